The ad-rule tests only check one point of each rule. The every-Nth test stops after two periods and never covers the case where nothing is skipped. The click-cap test only looks at the counts after both clicks, so a counter that jumps straight to two, or a cap that is off by one on the first click, would still pass. The Unity exit test checks the placement count but not the day count. Nothing checks that errors stay silent when debug is off. The tests should pin these boundaries so changes to AdHelper's counting or capping cannot slip through.

All I have for AdHelper's rule logic is what these tests already assert. shouldShowAd takes an activity, a placement name and three longs. With 2L, 3L, 5L on "rule", the third and sixth calls return true and the rest false. The two leading values therefore act as a skip-then-period pair. The click test shows the third value acts as a click cap: two clicks pass a cap of 3 but not a cap of 2. Clicks from the preloaded exit ad's listener count for both "exit" and "daily". A Unity exit finish counts as one show and one click for "exit". Error toasts appear only when "kaarikaa" is true.

Each test pins only a single point, and that leaves gaps. The every-Nth test runs six calls. A rule that fires on calls three and six and then stops, or one that treats the third argument as a cap on the number of shows, would still pass. The click test never looks at the counters before or between the two clicks. A listener that adds two on the first click and nothing on the second would end at the same numbers. The Unity test checks the placement counter but not the day counter. Nothing checks that errors stay silent outside debug; the debug test only checks silence for the blank AdMob target.

For the period rule, I extend the expected array to nine calls with true at the third, sixth and ninth, and I change the comment to match. Under the current lines the array is {false, false, true, false, false, true}. Under the new ones it continues with false, false, true. The third argument stays 5L. The click test shows that argument caps clicks, and no clicks happen here, so a ninth-call true is what the rule should give. I also add a separate case with 0L, 1L, 5L and four calls that must all be true. It covers the degenerate period of one with nothing skipped, which the click test already relies on with 0L, 1L and a cap.

For clicks, I keep the two listener calls and assert around each of them. Before any click, both "exit" and "daily" must be 0, and shouldShowAd with cap 2L must return true. After one click, both counters must be 1, and cap 2L must still return true. After the second click, the existing lines apply: cap 3L is true and cap 2L is false. With one click and a cap of 2, the comparison has to let the call through, because two clicks fail a cap of 2 and pass a cap of 3. That pins the boundary from both sides. The calls with 0L, 1L should not disturb the period counter in any way that matters, since a period of one shows on every call.

I considered splitting the click checks into their own test with a fresh activity. The listener is fetched by reflection from AdHelper.admobAd after open(). Doing the checks in the same flow avoids a second reflective lookup, and the test reads as one story: zero, one, two.

For the Unity exit test, I add that the "daily" click count is 1. I also add that a click cap of 1L now refuses "exit" with 0L, 1L. The click test states that clicks count for the placement and the day. A Unity finish counted as a click should probably go through the same counter, which makes 1 for the day. This still has to hold when run, because the Unity path may record clicks through a different helper.

For silence outside debug, I add a new test rather than reorder the existing debug one. That one builds its state step by step, setting "kaarikaa" partway through. The new test sets the fable to the unknown "other,x" network without touching "kaarikaa". It opens the activity and expects shownToastCount to stay 0. It then calls showAd from a teeth activity, exactly as the debug test does, and expects still no toast and a shown count of 0 for "exit". The debug test name says errors are toasted only in debug. The wrong-screen message is one of those errors, so staying quiet is the expected outcome. This case also checks that the wrong-screen guard itself does not depend on debug: the shown count must not move either way.

Everything stays within calls the file already makes: open(), growing(), fable with NO_AD, field, ShadowToast, Robolectric.buildActivity and the AdHelper methods with the same argument shapes. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

I drop or loosen no check. The existing six-call pattern is a prefix of the nine-call one. The final click assertions stay as they are. The debug toast texts "1 ad failed to load", "Unknown ad network" and "The ad was loaded on another screen" are untouched. If AdHelper's counting changes later, the intermediate assertions will show which step broke, not only that the totals came out wrong.

@@ -22,11 +22,21 @@
     @Test
     public void showsEveryNthCallAfterTheFirstOnes() {
         MainActivity activity = open().get();
-        // Each call counts, so the order matters: with these arguments only the third and sixth
-        // calls return true.
-        boolean[] expected = {false, false, true, false, false, true};
+        // Each call counts, so the order matters: with these arguments only the third, sixth and
+        // ninth calls return true.
+        boolean[] expected = {false, false, true, false, false, true, false, false, true};
         for (boolean shown : expected) {
             assertEquals(shown, AdHelper.shouldShowAd(activity, "rule", 2L, 3L, 5L));
+        }
+    }
+
+    @Test
+    public void showsOnEveryCallWhenNothingIsSkipped() {
+        MainActivity activity = open().get();
+        // With nothing skipped and a period of one, every call shows while the click cap is not
+        // reached.
+        for (int call = 0; call < 4; call++) {
+            assertTrue(AdHelper.shouldShowAd(activity, "rule", 0L, 1L, 5L));
         }
     }
 
@@ -36,7 +46,16 @@
         // The preloaded exit ad's private listener; two onAdLeftApplication calls stand for two
         // clicks.
         AdListener exitListener = (AdListener) field(AdHelper.admobAd, "listener");
+        assertEquals(0, AdHelper.getClickCount(activity, "exit"));
+        assertEquals(0, AdHelper.getClickCount(activity, "daily"));
+        assertTrue(AdHelper.shouldShowAd(activity, "exit", 0L, 1L, 2L));
+
+        // One click still passes a last argument of 2.
         exitListener.onAdLeftApplication();
+        assertEquals(1, AdHelper.getClickCount(activity, "exit"));
+        assertEquals(1, AdHelper.getClickCount(activity, "daily"));
+        assertTrue(AdHelper.shouldShowAd(activity, "exit", 0L, 1L, 2L));
+
         exitListener.onAdLeftApplication();
 
         assertEquals(2, AdHelper.getClickCount(activity, "exit"));
@@ -55,6 +74,9 @@
 
         assertEquals(1, AdHelper.getShownCount(activity, "exit"));
         assertEquals(1, AdHelper.getClickCount(activity, "exit"));
+        assertEquals(1, AdHelper.getClickCount(activity, "daily"));
+        // That single click already reaches a last argument of 1.
+        assertFalse(AdHelper.shouldShowAd(activity, "exit", 0L, 1L, 1L));
     }
 
     @Test
@@ -79,4 +101,17 @@
         assertEquals("The ad was loaded on another screen", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AdHelper.getShownCount(activity, "exit"));
     }
+
+    @Test
+    public void errorsStayQuietOutsideDebug() {
+        // Without "kaarikaa" neither an unknown network nor a show from another screen toasts,
+        // and the wrong screen still leaves the shown count at 0.
+        growing().edit().putString("fable", fable(NO_AD, "5,0,2,0,1,2,other,x")).apply();
+        MainActivity activity = open().get();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        AdHelper.showAd(Robolectric.buildActivity(teeth.class).setup().get(), 0, "exit");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, AdHelper.getShownCount(activity, "exit"));
+    }
 }
